The search landing page only ever shows one advert in its banner. When the server returns several adverts with images, all but the first of them are never seen. The display report and the back label also follow the first advert in the response, even when a different one is on screen.

Let the banner take turns through every advert that has an image, changing every few seconds while the page is in the foreground. The label and the click should match the advert being shown. Each advert should be reported as displayed once per load, and only if it was really shown.

The advert part of the combined answer walks over advertList, parses each image field and stops at the first advert that has at least one image. That advert fills iv_banner and gets the click listener, and then break ends the loop. Any later advert with a perfectly good picture is dropped, so a campaign with several entries gets a single one on the page.

There is a second mismatch in the same block. After the loop, the display report and the type check both read advertList.get(0), whichever advert supplied the picture. If the first advert has no image, the server is told that an advert was displayed which nobody saw, while the one on screen goes unreported. If no advert has an image at all, a display is still reported although the banner was never filled.

Take a response of three adverts: A with image "[]" and type 2, B with one image and type 1, C with one image and type 2. Under the present lines the loop passes A, puts B in the banner and breaks. The label is then made visible because A is of type 2, and advertShow is sent with A's locationId, sort and id. C never appears.

With the new lines the same response puts B in the banner at once, hides the label because B's type is 1, and reports B. After 5000 ms C replaces it, the label becomes visible and C is reported. After another 5000 ms B returns; its index 0 is below bannerReported, which is 2 by then, so nothing more is sent. A is neither shown nor reported.

A single usable advert should stay quiet. With a response holding only B, showBanner(0) runs once, and scheduleNextBanner posts nothing because the list size is not above 1. The picture, the click target and the one report are what the present lines give for that response. The only extra step is that the label is set to GONE explicitly, where today it is left alone; the layout probably hides it from the start, and that is worth a quick check.

The natural shape is to move everything that depends on one advert into showBanner(int index): the picture, the label, the click listener and the report. They disagree today because they are chosen by two different rules, so letting one index drive them all removes the cause. The smaller repair, swapping advertList.get(0) for the advert that was found, would fix the report and the label but still leave the other adverts unseen.

I consider swapping the image view for a pager and decide against it. It would need a layout change and a new binding for iv_banner, while the existing view can simply be loaded again. The visible cost is that the placeholder in RequestOptions may appear briefly while the next picture loads, which already happens for the first one.

For timing, a Handler on the main looper with one Runnable is enough. The Runnable shows the next index modulo the list size and then asks for the following turn. scheduleNextBanner always removes a waiting turn before it posts another, so calling it repeatedly, as the loop does, can never leave two timers running side by side.

The timer must not outlive the page being in front. Glide.with(mContext) on a destroyed activity and views that may already be unbound are both ways to crash from a delayed callback. onPause therefore removes the waiting turn and onResume asks for a new one. An answer can also arrive while the page is paused, so scheduleNextBanner checks isResumed() itself; in that case the first advert is filled in as it is now, and the turns start on the next resume.

Parsing needs some care. Today break means that a malformed image field in a later advert is never parsed once a banner has been found. Reading the whole list does reach that field, and the exception would then leave the loop. For that reason the first usable advert is shown inside the loop, the moment it is found, and the next turn is scheduled as each advert joins. Adverts ahead of the bad one still take turns, and a bad field before any usable one still leaves the banner empty, as it does now.

The same thought decides where the picture address is computed. Calling GlideUtils.getImageUrl while collecting keeps any failure on an odd image entry inside the loading pass, where errors are probably handled by the subscriber, and not inside a timer callback on the main thread, where it would take the app down. The address is added to bannerUrls before the advert is added to bannerAdverts, so a throw there cannot leave an advert without an address. I take getImageUrl to return a String, which its name and its use in load suggest.

If the load runs again on the same fragment, the lists are emptied and bannerReported goes back to 0. The waiting turn is removed before that happens, because a callback that found an empty list would divide by zero in the modulo. Resetting the counter also gives the wanted meaning of once per load: a fresh response is a fresh display. A plain counter is enough, since indexes are first reached in ascending order.

Nothing changes for callers. SearchActivity creates the fragment with its no-argument constructor and puts it into a container, and the new fields are all initialised in place, so that keeps working. The bound view fields keep their names and types for the generated binding class. advertShow and advertImg keep their signatures and the same three map entries; only the advert behind a display report, and how many reports a load can send, are different, so the comments on them have to say so.

A test should pin down the three-advert case above: B first, then C, then B again, with exactly two reports carrying B's and C's ids. It should also check that a click after the first turn uses C's link and ids, that a response without images sends no display report, that a single advert never posts a turn, and that no turn happens between onPause and onResume. A malformed image field in the last advert should leave the earlier ones rotating.

@@ -3,12 +3,15 @@
  * banner. init sets up both lists, then picks a loading path. With a device id, getSearchLabels
  * fetches history labels, hot labels, the ranking and adverts together and applies all four
  * answers in one pass; otherwise getHotLabels fetches hot labels alone. Tapping a ranking row
- * opens that video, and the look-more row opens a web page. advertShow reports that a banner was
- * displayed and advertImg reports a banner click, each sending the advert's location, sort and id.
+ * opens that video, and the look-more row opens a web page. Adverts with an image take turns in the
+ * banner while the page is resumed. advertShow reports that an advert was displayed and advertImg
+ * reports a banner click, each sending the advert's location, sort and id.
  */
 package com.app.appmana.mvvm.module.searh.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +92,30 @@
     @BindView(R.id.tv_advert_back)
     TextView tv_advert_back;
 
+    /**
+     * Milliseconds each advert stays in the banner before the next one replaces it.
+     */
+    private static final long ADVERT_INTERVAL = 5000L;
+    /**
+     * The adverts that have an image, in response order; bannerUrls holds their image urls at the
+     * same indexes.
+     */
+    private final List<ScreenAdvertBean> bannerAdverts = new ArrayList<>();
+    private final List<String> bannerUrls = new ArrayList<>();
+    private int bannerIndex = 0;
+    /**
+     * How many of bannerAdverts, counted from the start, have been reported as displayed.
+     */
+    private int bannerReported = 0;
+    private final Handler advertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBanner((bannerIndex + 1) % bannerAdverts.size());
+            scheduleNextBanner();
+        }
+    };
+
     @Override
     protected int setLayout() {
         return R.layout.frag_search_label;
@@ -97,6 +124,18 @@
     @Override
     public BasePresenter setPresenter() {
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        advertHandler.removeCallbacks(advertRunnable);
+        super.onPause();
     }
 
     @Override
@@ -169,6 +208,50 @@
 
             }
         }));
+    }
+
+    /**
+     * Queues the next banner turn in place of any waiting one. A single advert stays as it is, and
+     * nothing is queued unless the page is resumed.
+     */
+    private void scheduleNextBanner() {
+        advertHandler.removeCallbacks(advertRunnable);
+        if (isResumed() && bannerAdverts.size() > 1) {
+            advertHandler.postDelayed(advertRunnable, ADVERT_INTERVAL);
+        }
+    }
+
+    /**
+     * Fills the banner from one advert, so the image, back label, click and display report all
+     * belong to the same entry.
+     */
+    private void showBanner(int index) {
+        bannerIndex = index;
+        final ScreenAdvertBean advert = bannerAdverts.get(index);
+        rl_advert.setVisibility(View.VISIBLE);
+        // The same placeholder is shown while loading, for a null URL and on error.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.video_preloading_img)
+                .fallback(R.mipmap.video_preloading_img)
+                .error(R.mipmap.video_preloading_img);
+        Glide.with(mContext)
+                .load(bannerUrls.get(index))
+                .apply(options)
+                .into(iv_banner);
+        // Only an advert of type 2 shows tv_advert_back.
+        tv_advert_back.setVisibility(advert.type == 2 ? View.VISIBLE : View.GONE);
+        iv_banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advertImg(advert.locationId, advert.sort, advert.id);
+                Utils.advertJumpTo(mContext, advert.maType, advert.maId, advert.title, advert.link);
+            }
+        });
+        // Later rounds show the same adverts again without reporting them again.
+        if (index >= bannerReported) {
+            bannerReported = index + 1;
+            advertShow(advert.locationId, advert.sort, advert.id);
+        }
     }
 
     private void getSearchLabels() {
@@ -220,57 +303,24 @@
                 if (listBaseResponseBean4.data != null) {
                     List<ScreenAdvertBean> advertList = listBaseResponseBean4.data;
                     Gson gson = new Gson();
-                    // Each advert's image field is a JSON string parsed into image entries. The
-                    // first advert with at least one image fills the banner, and break stops the
-                    // search.
+                    advertHandler.removeCallbacks(advertRunnable);
+                    bannerAdverts.clear();
+                    bannerUrls.clear();
+                    bannerReported = 0;
+                    // Each advert's image field is a JSON string parsed into image entries. Every
+                    // advert with at least one image joins the banner. The first is shown at once,
+                    // so a malformed field in a later advert cannot hide it.
                     for (int i = 0; i < advertList.size(); i++) {
                         List<ScreenAdvertImgBean> advertImg = gson.fromJson(advertList.get(i).image, new TypeToken<List<ScreenAdvertImgBean>>() {
                         }.getType());
                         if (advertImg != null && advertImg.size() > 0) {
-                            // The listener needs a final copy of the loop index to find the advert
-                            // that supplied the image.
-                            final int index = i;
-                            rl_advert.setVisibility(View.VISIBLE);
-                            // The same placeholder is shown while loading, for a null URL and on
-                            // error.
-                            RequestOptions options = new RequestOptions()
-                                    .placeholder(R.mipmap.video_preloading_img)
-                                    .fallback(R.mipmap.video_preloading_img)
-                                    .error(R.mipmap.video_preloading_img);
-                            Glide.with(mContext)
-                                    .load(GlideUtils.getImageUrl(advertImg.get(0).key))
-                                    .apply(options)
-                                    .into(iv_banner);
-                            iv_banner.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The click reports and opens the advert entry that supplied
-                                    // the image.
-                                    String sort1 = advertList.get(index).sort;
-                                    String locationId1 = advertList.get(index).locationId;
-                                    String id1 = advertList.get(index).id;
-                                    int maType = advertList.get(index).maType;
-                                    String maId = advertList.get(index).maId;
-                                    String title = advertList.get(index).title;
-                                    String link = advertList.get(index).link;
-                                    advertImg(locationId1, sort1, id1);
-                                    Utils.advertJumpTo(mContext, maType, maId, title, link);
-                                }
-                            });
-                            break;
+                            bannerUrls.add(GlideUtils.getImageUrl(advertImg.get(0).key));
+                            bannerAdverts.add(advertList.get(i));
+                            if (bannerAdverts.size() == 1) {
+                                showBanner(0);
+                            }
+                            scheduleNextBanner();
                         }
-                    }
-                    // The display report and the back label always use the first advert, even when
-                    // a later advert supplied the banner image.
-                    if (advertList != null && advertList.size() > 0) {
-                        String sort = advertList.get(0).sort;
-                        String locationId = advertList.get(0).locationId;
-                        String id = advertList.get(0).id;
-                        // A first advert of type 2 also reveals tv_advert_back.
-                        if (advertList.get(0).type == 2) {
-                            tv_advert_back.setVisibility(View.VISIBLE);
-                        }
-                        advertShow(locationId, sort, id);
                     }
                 }
 
@@ -322,8 +372,8 @@
     }
 
     /**
-     * Same request shape as advertImg but sent to the display endpoint, once per combined load
-     * that returns adverts.
+     * Same request shape as advertImg but sent to the display endpoint, the first time each advert
+     * appears in the banner after a combined load.
      */
     public void advertShow(String locationId, String sort, String configId) {
         Map<String, String> map = new HashMap<>();
